When the queue is nearly full, SerialWorker.offer checks for room only every 150 ms, so a caller stays blocked after the worker has made space. Concurrent callers can also slip past the room check together and then block with no limit, even with maxWaits at 0. A caller waiting while the worker is stopped can still be told its item was accepted. Waiting callers should go on as soon as there is room, never wait beyond maxWaits steps of 150 ms, and get false when the worker stops. A caller's interrupt should still be set on return.

The weak spot is how offer holds back callers. It looks at queue.remainingCapacity(), and while fewer than two slots are free it sleeps 150 ms and looks again, up to maxWaits times. After that it calls queue.put outside any lock. So a waiting caller learns about free space only on its own timer, and the check and the insertion are two separate steps.

The first effect is plain delay. Take a queue of capacity 4 holding 3 items, with maxWaits at 50. One slot is free, so the caller sleeps. If the worker takes an item 10 ms later, two slots are free, yet the caller sleeps out the remaining 140 ms or so. With a signal from the worker the same caller goes on right after the 10 ms mark. A producer that keeps the queue near its limit can pay this again and again.

The second effect is worse, because it breaks the limit. Suppose two slots are free and three callers arrive together. Each reads a remaining capacity of 2, each skips the wait, and each calls put. Two succeed and the third blocks inside put until the worker takes something, and maxWaits plays no part in that. MidiOutputDriver sets maxWaits to 0 and tests the result for false, so it clearly expects an immediate answer, and this path can deny it one.

The third effect concerns stop. The loop tests running only while the queue is still short of room. When stop clears the flag and then empties the queue, a caller asleep in offer can wake up, find plenty of space, leave the loop without looking at running, and put its item. It returns true, although the worker it waited for is gone, and the item sits there for whatever run comes next. The comment above the loop says the caller gives up if the worker stops, and that is what I want to be true.

The interrupt path has the same gap as the race. After the first InterruptedException the code calls put once more, with no bound. With one slot left this succeeds at once, but with a full queue the caller waits until space appears or a second interrupt comes. The interrupt is also swallowed: the exception clears the thread's status and nothing sets it again.

I want one lock that covers both the room check and the insertion, and one condition that the worker signals after each take. The insertion becomes the non-blocking queue.offer inside the loop condition, so nothing in this method can block except the timed wait on the condition. In the case of three callers and two free slots, the first inserts and the other two see one slot left. With maxWaits at 0 those two get false at once; with 50 they wait for a signal.

I consider simply calling the timed offer that LinkedBlockingQueue already has. It handles wake-up and timeout, but it fills the queue to the last slot, whereas the present check keeps a reserve by refusing normal callers below two free slots. It also knows nothing about running, so stop could not release a waiter early. Shortening the 150 ms sleep would only shrink the delay and leave both other problems in place. An explicit lock fits better.

The limit itself keeps its meaning. I compute a deadline from maxWaits times 150 ms when the call begins, so the default of 50 still gives 7.5 s and 0 still fails immediately when room is short. A negative value gives a deadline in the past and so also fails at once, as c >= maxWaits does today. The product is computed in nanoseconds as a long, and even the largest int stays well inside that range.

Each wait on the condition lasts at most one 150 ms step rather than the whole remaining time. running is a public field and queue is protected, so other code may clear the flag or drain the queue without signalling. Rechecking at the old interval means such code is noticed no later than it is now, while the normal path goes by signal. I also make running volatile, because threads read it without holding the lock, and callers that use the field compile unchanged.

After every wait the loop tests running before it looks at the queue again, which closes the stop case: stop clears the flag, then signals, and each waiter returns false even if the queue has just been emptied. I keep the acceptance of items when there is room on entry and the worker is not running. Today such an item goes straight to put, and some owner may well queue data before starting, so refusing it would be a change nobody asks for.

For interrupts I keep the existing idea that the first one gets a last chance. It lowers the number of slots the caller needs from two to one, so with one slot free the item still goes in immediately. If the queue is full, the caller keeps waiting but only up to the original deadline. A second interrupt prints the trace and returns false as now. On the way out the interrupt status is set again, and a call that finds room never touches it, so in both cases the caller can still see that it was interrupted.

In run, the signal belongs directly after queue.take and before the handler. The slot is free at that moment, and a handler that takes a second should not hold up a producer for that second. The helper takes the lock without being interruptible, so an interrupt arriving there cannot make the worker lose an item it has already taken. The handler runs outside the lock, so a handler that calls offer on its own worker does not hold up others, and the check against the current thread still returns false when room is short. I signal all waiters, not one, because an interrupted caller needs one slot and the others need two, and a single signal might reach one that cannot use it.

One case I leave alone. When the handler returns false, the loop ends through halted and break, and nothing in those lines clears running. A caller waiting at that point still runs to its deadline and gets false. Clearing the flag there might alter how owners shut down, which would have to be checked first, and the wait is bounded anyway.

Tests should pin four things. With a handler blocked on a latch and room short, a waiting offer should return true soon after the worker takes its next item, even while that item is still being handled. With maxWaits at 0 and many threads offering at once to a blocked worker, every call should return and one slot should remain free. A caller waiting when stop is called should get false and leave the queue empty. A caller interrupted once with the queue full should return false by the deadline with its interrupt status set. Timing assertions need generous margins, so the blocked handler is a better lever than short sleeps.

@@ -1,20 +1,35 @@
 /*
  * A single-thread consumer of a bounded LinkedBlockingQueue. start spawns a thread running run,
  * which takes items in order and passes them to the handler until running is cleared or the
- * handler returns false. offer holds back callers when the queue is nearly full, and stop
- * interrupts the thread and clears the queue.
+ * handler returns false. offer holds back callers when the queue is nearly full and lets them go
+ * on as soon as the worker takes an item. stop turns waiting callers away, interrupts the thread
+ * and clears the queue.
  */
 package blob.util2;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SerialWorker<T> implements Runnable {
     Thread thread;
-    public boolean running;
+    public volatile boolean running;
+    // Longest wait in offer, in steps of 150 ms (50 × 150 ms = 7.5 s by default); with 0 a call
+    // that finds too little room fails at once.
     public int maxWaits = 50;
     protected final LinkedBlockingQueue<T> queue;
     private final Handler<T> handler;
     private final String threadName;
+
+    private static final long WAIT_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
+    // Free slots a caller normally needs before it may insert, so one slot stays in reserve.
+    private static final int NEEDED_SLOTS = 2;
+
+    // Held by offer for the room check and the insertion; roomFreed is signalled after each take
+    // and by stop.
+    private final ReentrantLock roomLock = new ReentrantLock();
+    private final Condition roomFreed = roomLock.newCondition();
 
 
     public SerialWorker(Handler<T> handler, String threadName, int queueCapacity)
@@ -25,35 +40,42 @@
     }
 
     public boolean offer(T item) {
-        boolean isRunning = running;
+        long deadline = System.nanoTime() + maxWaits * WAIT_STEP_NANOS;
+        int needed = NEEDED_SLOTS;
+        boolean interrupted = false;
+
+        roomLock.lock();
         try
         {
-            // When fewer than two slots remain, the caller polls every 150 ms up to maxWaits times
-            // (50 × 150 ms = 7.5 s by default), giving up if the worker stops.
-            if (queue.remainingCapacity() < 2)
-            {
-                int c = 0;
-                while (queue.remainingCapacity() < 2) {
-                    if (!running) return false;
-                    if (c >= maxWaits) return false;  // timeout
-                    // The worker thread offering to its own full queue would wait for itself, so
-                    // it fails at once.
-                    if (thread == Thread.currentThread()) return false;  // deadlock
-                    Thread.sleep(150);
-                    ++c;
+            while (queue.remainingCapacity() < needed || !queue.offer(item)) {
+                long left = deadline - System.nanoTime();
+                if (!running) return false;
+                if (left <= 0) return false;  // timeout
+                // The worker thread offering to its own full queue would wait for itself, so
+                // it fails at once.
+                if (thread == Thread.currentThread()) return false;  // deadlock
+
+                try {
+                    // Waits one step at most, as running may be cleared without a signal.
+                    roomFreed.awaitNanos(Math.min(left, WAIT_STEP_NANOS));
                 }
+                catch (InterruptedException e) {
+                    // After an interrupt the caller may take the last slot too; a second
+                    // interrupt returns false.
+                    if (interrupted) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    interrupted = true;
+                    needed = 1;
+                }
+                // Checked before the queue, since stop makes room by clearing it.
+                if (!running) return false;
             }
-            queue.put(item);
         }
-        catch (InterruptedException e) {
-            // On an interrupt, one more blocking put is tried; a second interrupt returns false.
-            try {
-                queue.put(item);
-            }
-            catch (InterruptedException e2) {
-                e.printStackTrace();
-                return false;
-            }
+        finally {
+            roomLock.unlock();
+            if (interrupted) Thread.currentThread().interrupt();
         }
 
         return true;
@@ -72,6 +94,8 @@
         if (!running) return;
 
         running = false;
+        // Callers waiting in offer wake up, see the cleared flag and return false.
+        signalRoom();
 
         Thread t;
         if ((t = thread) != null)
@@ -101,7 +125,10 @@
             try {
                 // take blocks until an item arrives; a false return from the handler leaves the
                 // loop and triggers onStop.
-                if (!handler.handle(item = queue.take())) {
+                item = queue.take();
+                // Signalled before the handler runs, so a slow handler does not hold up callers.
+                signalRoom();
+                if (!handler.handle(item)) {
                     halted = true;
                     break;
                 }
@@ -114,6 +141,17 @@
         }
 
         if (halted) handler.onStop();
+    }
+
+    private void signalRoom() {
+        roomLock.lock();
+        try {
+            // All are woken, because an interrupted caller needs fewer free slots than the others.
+            roomFreed.signalAll();
+        }
+        finally {
+            roomLock.unlock();
+        }
     }
 
     protected void onError(Throwable e) {
